The edition cache on a tablet is governed by one fixed rule: files go once they are more than 48 hours old. Nothing bounds how much space younger files take, so a device with little storage can fill up within two days, and an app setup that wants a shorter or longer period cannot have one. Let whoever sets up the repository choose the retention period and, optionally, a maximum total size, with the oldest files going first when the size is exceeded. Refuse negative values. Setups that choose nothing must keep 48 hours and no size limit.

Today a file in edition-cache survives or goes on one question alone. `checkShouldDelete` computes the current time minus `48 * 60 * 60 * 1000L`, deletes a plain file whose `lastModified` is earlier than that, deletes an empty directory, and otherwise keeps what it is given. The 48 hours are written into the function, so whoever builds the repository has no say in them, and the size of a file is never looked at.

That makes the space used depend on how much arrives in two days. Suppose edition-cache holds file A of 40 bytes written an hour ago, B of 50 bytes written ten hours ago, C of 30 bytes written twenty hours ago and D of 500 bytes written fifty hours ago. The present lines delete D and keep the other three, 120 bytes. Scale those up to real editions and the same outcome holds: however large the young files are, none of them goes before its 48 hours are over.

I want two settings on the constructor, since that is where the directories and collaborators already come in. `maxEditionCacheAgeMs` defaults to the present 48 hours, and `maxEditionCacheBytes` is nullable and defaults to null, meaning no size limit. Both sit at the end with defaults. The injection module returns this class straight from a constructor call, and that call has to go on compiling and behaving as it does, which trailing defaults give me.

For the size rule I need to decide what goes first. Oldest first fits the existing age rule: both then prefer recent files, and the size limit merely brings the moment of deletion forward for the oldest ones. Deleting the largest files first would free space with fewer deletions, but it could throw out something downloaded a minute ago while day-old leftovers stay, which is the wrong way round for a news app.

I could run the size rule as a second sweep after the age rule. That sweep would then need its own clean-up of directories it empties, duplicating what the depth-first walk already does. So I choose the files first, in `findFilesOverLimit`, and hand the resulting set to `deleteCacheRecursively`. The walk still visits children before their parent, so a directory emptied by either rule is gone in the same pass, including the edition-cache root itself.

The selection sorts files newest first and adds up their lengths. As long as the running total is at most the limit, files are kept; from the first one that takes it past the limit, that file and everything older is selected. Lengths are never negative, so this leaves the longest run of newest files that fits. A small old file is not squeezed in behind a large one that was dropped, which keeps the rule easy to state: nothing kept is older than something dropped for size.

With a limit of 100 bytes and the four files above, the totals run 40, then 90, then 120, so C and D are selected. D also fails the age test and C goes only because of the size, leaving A and B at 90 bytes. If A were 40 bytes and B were 60, the total would be exactly 100 and both would stay, because the comparison is `<=`. With null the selection is an empty set and only D goes, as today.

I considered leaving expired files out of the sum so that they could not crowd out valid ones. It turns out not to matter: an expired file has an earlier timestamp than any unexpired one, so in newest-first order it is counted only after all of them. It may land in the selected set as well as fail the age test, and either way it is deleted once. Leaving that filter out also means the selection needs to know nothing about the expiry time.

Reading `lastModified` inside the sort is a risk, because a download may be writing to the same directory while the pass runs, and a sort over values that shift can give nonsense or even fail. I therefore read the timestamp and length once per file into a small private `CachedFile` and sort those. A file that appears after the selection is simply not in the set and is judged on age alone, so the limit describes the cache as it was when the pass began measuring.

The set holds `File` objects, which compare by path. Both the selection and the walk start from the same `editionCache` value and list downwards from it, so their paths agree and the lookup works. If the directory does not exist yet, `walkTopDown` yields at most the missing path itself, which the `isFile` filter drops, so the selection is empty and the pass goes through as it would without a limit.

Extreme settings deserve a thought. A single file of 150 bytes under a limit of 100 is deleted even though it is the newest, and its directory follows; a cap that the newest file could break would not be a cap. An age of `Long.MAX_VALUE` gives a negative expiry time, which no ordinary timestamp precedes, so it effectively switches expiry off. Negative values have no sensible meaning, and a negative age would put the expiry time in the future, so both are refused at construction with a message that names the value.

There are limits to what this promises. `deleteFile` ignores the result of `delete()`, so a file the system will not remove still takes up space until a later pass. The size is also enforced only when `cleanAppCache` runs, so downloads made afterwards can exceed it for a while. And deletion remains file by file, as with expiry, so an edition can lose some of its files and not others; the availability check probably copes with that already because of the age rule, but it still has to be checked before anyone sets a tight limit.

The surrounding comments have to follow. The one above `checkShouldDelete` speaks of 48 hours as a fixed fact, and the file header says directories are emptied by expired children, which would no longer be the only reason. The 48-hour arithmetic moves to a named default in the companion object. The age comparison itself stays strict, so with the default period each file gets the same verdict as now.

Tests should use a temporary directory with explicit `setLastModified` values and run the repository on a dispatcher the test controls, since expiry is launched on the injected context. They should pin down that the defaults keep a large file written 47 hours ago and delete one written 49 hours ago, that a shorter age takes effect, that the 40, 50 and 30 byte case drops only the oldest, that a total equal to the limit drops nothing, that a directory emptied by the size rule disappears, and that negative settings throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * caches, delegates downloads and availability checks to EditionFileSystem, and resolves article
  * assets through AssetLocator. Asset lookups build an EditionResourceLocator, either from a URL or
  * by decoding a Uri, and pass it to AssetLocator. Cache expiry runs in a coroutine launched on the
- * injected context. It walks edition-cache depth first, so directories emptied by expired children
- * are removed in the same pass.
+ * injected context. It walks edition-cache depth first, so directories emptied by deleted children
+ * are removed in the same pass. How long files are kept is configurable, and an optional size limit
+ * makes that pass delete the oldest files that do not fit.
  */
 package nl.pellatix.edition.repositories.article
 
@@ -32,18 +33,31 @@
     private val storageRoot: EditionResourceLocator.StorageRoot,
     private val coco: CoroutineContext,
     private val editionFileSystem: EditionFileSystem,
-    private val assetLocator: AssetLocator
+    private val assetLocator: AssetLocator,
+    // How long a file may stay in edition-cache after it was last modified.
+    private val maxEditionCacheAgeMs: Long = DEFAULT_MAX_EDITION_CACHE_AGE_MS,
+    // How many bytes cleanAppCache leaves in edition-cache at most, or null for no size limit.
+    private val maxEditionCacheBytes: Long? = null
 ) : TabletEditionContentRepository {
 
-    // Removes cached files older than 48 hours and empty directories
-    private fun checkShouldDelete(file: File) {
-        // 48 hours is 172,800,000 ms, so a file expires when its lastModified is earlier than now
-        // minus that amount.
-        val expiryTimeMs = System.currentTimeMillis() - 48 * 60 * 60 * 1000L
+    init {
+        require(maxEditionCacheAgeMs >= 0) {
+            "maxEditionCacheAgeMs must not be negative: $maxEditionCacheAgeMs"
+        }
+        require(maxEditionCacheBytes == null || maxEditionCacheBytes >= 0) {
+            "maxEditionCacheBytes must not be negative: $maxEditionCacheBytes"
+        }
+    }
+
+    // Removes cached files that are too old or do not fit the size limit, and empty directories
+    private fun checkShouldDelete(file: File, filesOverLimit: Set<File>) {
+        // A file expires when its lastModified is earlier than now minus the maximum age.
+        val expiryTimeMs = System.currentTimeMillis() - maxEditionCacheAgeMs
         Tolbaaken.debug { "Time until expiry: ${expiryTimeMs - file.lastModified()}" }
         when {
             // Files are tested first, so the empty-directory branch only ever sees directories.
             file.isFile && file.lastModified() < expiryTimeMs -> deleteFile(file)
+            file in filesOverLimit -> deleteFile(file)
             isEmptyDir(file) -> deleteFile(file)
             logFileStorage -> Tolbaaken.debug { "Retaining: ${file.absolutePath}" }
         }
@@ -54,6 +68,29 @@
             Tolbaaken.debug { "Delete file: ${file.absolutePath}" }
         }
         file.delete()
+    }
+
+    // Selects the files under root that do not fit the size limit. The newest files are kept, so
+    // the oldest go first. Expired files sort last and never take the place of a valid one.
+    private fun findFilesOverLimit(root: File): Set<File> {
+        val maxBytes = maxEditionCacheBytes ?: return emptySet()
+        // Age and size are read once per file, so a download that is still writing cannot change
+        // them while the files are being sorted.
+        val newestFirst = root.walkTopDown()
+            .filter { it.isFile }
+            .map { CachedFile(it, it.lastModified(), it.length()) }
+            .sortedByDescending { it.lastModified }
+            .toList()
+        var totalBytes = 0L
+        // dropWhile stops at the first file that exceeds the limit, so everything older than that
+        // file is selected too, whatever its size.
+        return newestFirst
+            .dropWhile {
+                totalBytes += it.length
+                totalBytes <= maxBytes
+            }
+            .map { it.file }
+            .toSet()
     }
 
     override fun cleanAppCache() {
@@ -77,10 +114,14 @@
                         deleteFile(it)
                     }
                 }
-            Tolbaaken.debug { "Deleting expired files in ${File(filesDir, "edition-cache")}" }
+            val editionCache = File(filesDir, "edition-cache")
+            Tolbaaken.debug { "Deleting expired files in $editionCache" }
+            // The files over the limit are selected up front, so that one walk applies both rules
+            // and clears the directories that either of them empties.
+            val filesOverLimit = findFilesOverLimit(editionCache)
             // The edition-cache root itself also goes through checkShouldDelete and is removed if
             // it ends up empty.
-            deleteCacheRecursively(File(filesDir, "edition-cache"))
+            deleteCacheRecursively(editionCache, filesOverLimit)
         }
     }
 
@@ -133,12 +174,20 @@
     private fun isEmptyDir(file: File): Boolean =
         file.isDirectory && file.list().isNullOrEmpty()
 
-    private fun deleteCacheRecursively(file: File) {
+    private fun deleteCacheRecursively(file: File, filesOverLimit: Set<File>) {
         // listFiles returns null for plain files, which ends the recursion; children are handled
         // before their parent.
         file.listFiles()?.forEach {
-            deleteCacheRecursively(it)
+            deleteCacheRecursively(it, filesOverLimit)
         }
-        checkShouldDelete(file)
+        checkShouldDelete(file, filesOverLimit)
+    }
+
+    // A file in edition-cache with its age and size as they were when the size limit was applied.
+    private class CachedFile(val file: File, val lastModified: Long, val length: Long)
+
+    private companion object {
+        // 48 hours
+        const val DEFAULT_MAX_EDITION_CACHE_AGE_MS = 48 * 60 * 60 * 1000L
     }
 }
